The news screen tests stop checking once a pull has reloaded the first page. Nothing covers what a reader does next: whether the list on screen is really back to the first page's rows, whether its rows still open their own articles, and whether load-more carries on with the second page. A screen that loses its place in the paging after a pull would pass today, though readers would miss news or see it twice. Please cover that sequence, checking rows and articles as strictly as after an ordinary load-more. All existing checks must stay.

The comment at the top of the class sums up the coverage: the second test reaches the empty third page and then pulls to refresh, and the one after it only looks at the banner timer. So the pull is the last thing that happens to the list in any test. That is an odd place to stop, because a pull is where a paging list has the most state to put right at once: the items it holds, the rows it shows, and the position from which the next load-more continues.

What the pulling test waits for is that the titles the screen holds equal the titles of page 0. That is a statement about the data list only. It says nothing about the row count of the list view after the pull, and nothing about which page is asked for next. The first test does check rows and opens an article, but only after a plain load-more and only for the last row.

Two small pages show the gap. Say page 0 has the titles A and B and page 1 has the title C, so the strings are "A|B|" and "C|". After a load-more and a pull the screen should hold "A|B|", and the present wait is content with that. Now suppose the screen reloads page 0 but keeps counting pages from where it was. The next load-more would then ask for page 2, get nothing, and leave "A|B|" in place. The present tests never make that request, so they cannot tell this screen from a correct one.

With the new case the same screen is asked for more after the pull, and the wait is for "A|B|C|". The faulty screen never reaches that string, so the condition never holds. A screen that starts over correctly asks for page 1, appends C, and satisfies it. Because the comparison is on the whole joined string, a screen that appends page 0 again would hold "A|B|A|B|" and not match either. One equality therefore covers skipping, doubling and ordering.

The rows need their own check. If the data list drops to two items while the list view still counts three rows, then with one header and one footer view the count is 5, and 5 minus 1 minus 1 gives 3, which is not 2. The titles alone would look right in that state. The first test already has exactly this arithmetic, so I want to reuse it after the pull and again after the following load-more, with a message that says which moment failed.

Opening an article is the third thing to repeat. The first test clicks the last row's view, checks that the content screen is started with the clicked item's id under newsId, builds that screen, waits for the body and compares the title. I want the same strictness for any row, so the sequence becomes a helper that takes a row number. It reads the item at that row once, before clicking, and measures the intent and the title against it. The first test calls it with the last index, so what that test demands stays the same.

I considered simply extending the second test, since it already ends on a pulled list. I decide against it because that test gets there through an empty page. The empty request may well have its own effect on the page position, and a failure afterwards would leave open whether the pull or the empty page caused it. A separate test that goes load-more, pull, load-more isolates the pull, and its name can say what it is about. The cost is one more screen being opened, which seems fair.

I also think about copying the row count and the article steps into the new test. The row count is needed three times and the article steps three times, and the article part is long enough that copies would drift apart. Shared helpers keep the checks identical by construction. A tiny accessor for the list goes with them, because every one of these steps needs the same view, and the pulling test can use it in place of its own lookup. The pull itself still goes through ListOnScreen.pullDown as it does now.

The choice of rows matters. After the pull I open row 0, which proves that the reloaded list is still clickable and hands over the right id. By itself that is a weak check, since row 0 is probably the same item before and after the pull. After the second load-more I therefore open the first appended row, whose index is the number of items the screen held just after the pull. In the example that is index 2, the item C. An adapter left holding an outdated list would be likely to show itself there.

The waits need to be meaningful and not true from the start. Before the pull the test has waited for both pages, so the first page's string alone cannot match until the reload has really happened. Likewise, before the second load-more the list holds the first page only, so the two-page string cannot match early. This is why the test loads a second page before it pulls, even though a pull on a fresh screen would be shorter to write.

All of that depends on page 1 having something in it. If the seed had a single page, "A|B|" plus an empty string would equal "A|B|", and both waits would pass without proving anything. The pulling test guards its own assumption about the seed, so I add a guard here as well: the second page's string must have a length above zero, with a message that blames the seed. That way a shrunken seed fails loudly and does not turn the test into an empty one.

Several articles are now opened within one test, which touches the intent lookup. The helper takes the next started activity from the shadow after each click, and that call consumes the intent it returns. Each click is therefore matched with its own intent, and the second call does not see the first one's. The id comparison would catch it if a stray intent got in between. I keep the default of -1 for a missing newsId, so an intent without the extra fails against any ordinary id.

One thing remains to be confirmed by running it: the new test assumes that the screen goes back to asking for page 1 after a pull. The class comment already says that a pull reloads the first page, so the page position is probably reset along with it, but the activity's own code decides that. If the new wait never comes true, I would treat it as a fault in the screen and not soften the test, because a reader who refreshes and scrolls on expects the second page.

The two comments that describe coverage have to follow. The overview at the top counts the tests in order, so the pull-and-continue test becomes the third and the banner timer test the fourth. The class comment's sentence on the pull-to-refresh list gains the point that load-more goes on from the reloaded first page. No new import is needed, as the helpers use only types and calls that the tests already use.

@@ -2,7 +2,8 @@
  * Tests the news screen against the server's news pages, comparing titles joined into one string.
  * The first test checks the first page, the banner count, load-more from the footer and opening
  * the last article. The second reaches the empty third page and then pulls to refresh. The third
- * only checks that the banner timer stops on destroy.
+ * pulls after a load-more and checks the rows, their articles and that load-more goes on with the
+ * second page again. The fourth only checks that the banner timer stops on destroy.
  */
 package com.lanbevo.view;
 
@@ -34,7 +35,7 @@
 /**
  * J39 the news tab: the first page on open, load-more from the list's footer appends the next
  * page, a row opens its article; J46 the pull-to-refresh list it runs on: a pull reloads the first
- * page, an empty page says there is no more.
+ * page and load-more goes on from there, an empty page says there is no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
@@ -74,6 +75,38 @@
 		return titles.toString();
 	}
 
+	/** The pull-to-refresh list of the news screen. */
+	private static ListViewXML list(SecondActivity news) {
+		return (ListViewXML) news.findViewById(R.id.list_zuixinzixun);
+	}
+
+	/** Checks that the list view has one row for each item the screen holds. */
+	private static void assertRowsOnScreen(String message, SecondActivity news) {
+		ListViewXML list = list(news);
+		// The rows other than the header and footer views must equal the data list's size, so the
+		// data are also on screen.
+		assertEquals(message, news.newsList.size(),
+				list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	/** Clicks a row and checks that the article of the item listed there opens. */
+	private static void assertOpensArticle(SecondActivity news, int row) throws Exception {
+		NewInformation item = news.newsList.get(row);
+		// The row's view is built from the adapter and clicked directly.
+		news.newsAdapter.getView(row, null, list(news)).performClick();
+		Intent open = shadowOf(news).getNextStartedActivity();
+		assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
+		// The article screen receives the clicked item's id under newsId.
+		assertEquals(item.getId(), open.getIntExtra("newsId", -1));
+		NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
+		TextView content = (TextView) article.findViewById(R.id.maincontent);
+		// The article body is loaded after the screen opens; the title is checked once the body
+		// shows.
+		waitUntil("the article shows", () -> content.getText().length() > 0);
+		assertEquals(item.getTitle(),
+				((TextView) article.findViewById(R.id.news_title)).getText().toString());
+	}
+
 	private static void loadMore(SecondActivity news) {
 		// Clicking the footer's content view starts a load-more.
 		news.findViewById(R.id.xlistview_footer_content).performClick();
@@ -93,26 +126,10 @@
 		// After one load-more, the list holds page 0 followed by page 1, in that order.
 		String twoPages = page(0) + page(1);
 		waitUntil("load-more appends the next page", () -> twoPages.equals(shown(news)));
-		ListViewXML list = (ListViewXML) news.findViewById(R.id.list_zuixinzixun);
-		// The rows other than the header and footer views must equal the data list's size, so the
-		// appended data are also on screen.
-		assertEquals("the list shows the appended rows", news.newsList.size(),
-				list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertRowsOnScreen("the list shows the appended rows", news);
 
-		int last = news.newsList.size() - 1;
-		// The last row's view is built from the adapter and clicked directly.
-		news.newsAdapter.getView(last, null, list).performClick();
-		Intent open = shadowOf(news).getNextStartedActivity();
-		assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
-		// The article screen receives the clicked item's id under newsId.
-		assertEquals(news.newsList.get(last).getId(), open.getIntExtra("newsId", -1));
-		NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
-		TextView content = (TextView) article.findViewById(R.id.maincontent);
-		// The article body is loaded after the screen opens; the title is checked once the body
-		// shows.
-		waitUntil("the article shows", () -> content.getText().length() > 0);
-		assertEquals(news.newsList.get(last).getTitle(),
-				((TextView) article.findViewById(R.id.news_title)).getText().toString());
+		// The last row belongs to the appended page.
+		assertOpensArticle(news, news.newsList.size() - 1);
 	}
 
 	@Test
@@ -135,14 +152,39 @@
 		assertEquals("the footer offers more again", news.getString(R.string.xlistview_footer_hint_normal),
 				footer.getText().toString());
 
-		ListViewXML list = (ListViewXML) news.findViewById(R.id.list_zuixinzixun);
 		// The pull must replace the two pages with page 0 alone.
-		ListOnScreen.pullDown(list);
+		ListOnScreen.pullDown(list(news));
 		String first = page(0);
 		waitUntil("a pull reloads the first page only", () -> first.equals(shown(news)));
 		// split drops the trailing empty string, so two pages of 10 titles split into 20 parts,
 		// and the refreshed list must hold fewer.
 		assertTrue(news.newsList.size() < twoPages.split("\\|").length);
+	}
+
+	@Test
+	public void pullStartsThePagingOver() throws Exception {
+		SecondActivity news = open();
+		String first = page(0);
+		String second = page(1);
+		// Guards the seed: with an empty second page the waits below would hold from the start.
+		assertTrue("the seed has a second page of news", second.length() > 0);
+		String twoPages = first + second;
+		loadMore(news);
+		waitUntil("the second page is appended", () -> twoPages.equals(shown(news)));
+
+		ListOnScreen.pullDown(list(news));
+		waitUntil("a pull goes back to the first page", () -> first.equals(shown(news)));
+		// The second page's rows must leave the screen too, not only the data list.
+		assertRowsOnScreen("the list shows the first page's rows only", news);
+		int firstPageSize = news.newsList.size();
+		assertOpensArticle(news, 0);
+
+		// The next page after a pull is the second one again, neither skipped nor doubled.
+		loadMore(news);
+		waitUntil("load-more after a pull appends the second page", () -> twoPages.equals(shown(news)));
+		assertRowsOnScreen("the list shows the second page's rows again", news);
+		// The first of the rows appended after the pull.
+		assertOpensArticle(news, firstPageSize);
 	}
 
 	@Test
